The crop view tests repeat the same setup in several places. The activity is built by the same chain twice, and the -50..50 attribute set is written out in full for every attribute-built bar. Each touch event is spelled out with the same y, and the picture-track check runs a two-item loop with a ternary at both ends.

This makes it hard to see what each case really varies, and easy for one copy to drift. I want these repeats written once, with every check kept. Where a check sits in a loop, a failure should say which mark or orientation broke.

The file has three tests. The first and third both start with Robolectric.buildActivity(Activity.class).setup().get(). The third builds two kinds of TwoWaysRangeSeekBar from attribute sets, and each set starts with the same pair of calls: addAttribute(R.attr.rangeMin, "-50") and addAttribute(R.attr.rangeMax, "50"). That pair appears once for the step-count bar and again inside the orientation loop. The only real differences between the bars come after it: a step count of "5" in one case, and an orientation, track shape and track bitmap in the other.

In the first test, a local y is set to bar.getHeight() / 2f. Three MotionEvent.obtain calls follow, each with down time 0 and meta state 0, and each passed straight to bar.onTouchEvent. What changes between them is the event time (0, 10, 20), the action, and the x, which is the middle and then the right end twice. The line is long enough that those three things are hard to pick out of the boilerplate.

The picture-track part of the third test loops over the strings "0" and "1". Inside the loop it picks the drawn size with one ternary and the sampled pixel with another, both keyed on vertical.equals("0"). Only two cases exist, so the loop saves nothing. It splits each case across two conditionals, and a failing assertTrue gives no hint of which orientation broke.

For the activity, I want a small static helper that returns the started activity. Both tests call it in place of the chain. The behaviour is unchanged, since it is the same chain written once.

For the attributes, the clean seam is a helper that returns the builder already holding rangeMin and rangeMax. Each caller then adds its own attributes and calls build(). That needs the builder's type named in the helper's signature. In the Robolectric 4 line, which RuntimeEnvironment.getApplication() suggests is in use, Robolectric.buildAttributeSet() probably returns org.robolectric.android.AttributeSetBuilder, and its addAttribute returns the same type, so chaining keeps working. I import that type. I also thought about a helper taking parallel arrays of attribute ids and values. That would need a builder variable anyway, and a loop over an id and value pair reads worse than the chain the test already uses.

On top of that I add a pictureBar helper that takes the orientation string and adds rangeOrientation, rangeTrackShape "1" and rangeTrackBitmap "@drawable/mosaic_texture". The two picture cases then become two plain assertions: a 400 by 40 draw sampled at (10, 20) for "0", and a 40 by 400 draw sampled at (20, 10) for "1". These are exactly the pairs the ternaries chose before. Each assertion gets its own message, "horizontal picture track" or "vertical picture track". That makes the checks sharper without changing what they test. The comment above them still describes them correctly: orientation 0 drawn 400x40, orientation 1 drawn 40x400, and the pixel 10 px along the track has alpha above 0.

The step-count bar becomes new TwoWaysRangeSeekBar(activity, minusFiftyToFifty().addAttribute(R.attr.rangeStepCount, "5").build()), drawn at 400 by 40 as before. Its three white-pixel checks at x 16, 108 and 384, all at y 20, fold into a loop over those three x values. The assertion message names the x, so a failure points at the mark. I keep the set at exactly those three. The comment infers marks at 200 and 292 as well, but those were never checked. The thumb may well sit over the middle one, so adding them would risk a new check rather than tidy an old one.

For the touches, a touch helper takes the view, the event time, the action and x. It builds the event with down time 0, meta state 0 and y at view.getHeight() / 2f, then calls onTouchEvent. The bar is laid out once before the first touch and nothing lays it out again, so its height, and therefore y, is the same for all three calls, just as the single local was. For a 480-wide layout the x values still come from bar.getWidth(): half of it for the down, the full width for the move and the up. The expected calls stay "update 100" then "stop 100 true". The comment about the finger going down at the middle and lifting at the right end still holds.

I do not recycle the obtained events in the helper. The original never did, and recycling would be a behaviour change made on the assumption that the bar keeps no reference to the event. A refactor has no reason to take that on.

I also looked at the measure and layout step in the first test next to the one in drawn(). They look alike, but they are not the same. The first measures height UNSPECIFIED and lays out to the measured height. drawn() measures height EXACTLY and lays out to the given height. Sharing them would mean either laying drawn() out to its measured height, which may differ if the bar overrides onMeasure, or carrying a mode flag. Neither is simpler, so both stay as they are.

Take the vertical picture case as an example. Before, the loop reaches "1", the first ternary sends it to drawn(picture, 40, 400), and the second samples shown.getPixel(20, 10). After, drawn(pictureBar(activity, "1"), 40, 400).getPixel(20, 10) is checked directly, with the same attribute set and the same pixel. For the step marks, x 108 was assertEquals(Color.WHITE, shown.getPixel(108, 20)). It is now the loop's second pass, with the message "step mark at x 108". This resolves to the String, long, long overload and compares the same two ints.

Nothing outside this class depends on the helpers, which are private and static. The header comment's description of how views are measured and laid out by hand, and of what drawn() does, stays true. Every existing assertion keeps its expected value, and only the picture and step checks gain messages. The tests should pass exactly as before and fail more readably.

@@ -31,13 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /** The mosaic pen-width bar hands a drag to the effect: update while moving, stopUpdate at the end. */
     @Test
     public void penWidthBarReportsADragToItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         MosaicBarLayout menu = new MosaicBarLayout(activity, null);
         activity.setContentView(menu);
         final List<String> calls = new ArrayList<>();
@@ -58,13 +59,12 @@
         menu.layout(0, 0, 480, menu.getMeasuredHeight());
 
         TwoWaysRangeSeekBar bar = menu.getDegreeBarLayout().getSeekBar();
-        float y = bar.getHeight() / 2f;
         // The finger goes down at the middle, then moves and lifts at the right end, which stands
         // for 100. The test expects no call for the down, update 100 for the move and stop 100
         // true for the up.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        touch(bar, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, 10, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, 20, MotionEvent.ACTION_UP, bar.getWidth());
 
         assertEquals(Arrays.asList("update 100", "stop 100 true"), calls);
     }
@@ -94,7 +94,7 @@
     /** A -50..50 bar draws its given colours, its five step marks from end to end, and its picture track within its own length. */
     @Test
     public void rangeBarDrawsItsColoursStepsAndPictureTrackWithinItself() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         TwoWaysRangeSeekBar coloured = new TwoWaysRangeSeekBar(-50, 50, activity, Color.RED, Color.GREEN, Color.WHITE,
                 R.drawable.icon_seekbar_thumb_normal, R.drawable.icon_seekbar_thumb_normal);
         // At the maximum value, the second colour is expected at a quarter of the width (x 100)
@@ -106,21 +106,15 @@
 
         // Five steps and no colours are given. The white marks at x 16, 108 and 384 are 92 px
         // apart, which gives marks at 16, 108, 200, 292 and 384.
-        shown = drawn(new TwoWaysRangeSeekBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.rangeMin, "-50")
-                .addAttribute(R.attr.rangeMax, "50").addAttribute(R.attr.rangeStepCount, "5").build()), 400, 40);
-        assertEquals(Color.WHITE, shown.getPixel(16, 20));
-        assertEquals(Color.WHITE, shown.getPixel(108, 20));
-        assertEquals(Color.WHITE, shown.getPixel(384, 20));
+        shown = drawn(new TwoWaysRangeSeekBar(activity, minusFiftyToFifty().addAttribute(R.attr.rangeStepCount, "5").build()), 400, 40);
+        for (int x : new int[]{16, 108, 384}) {
+            assertEquals("step mark at x " + x, Color.WHITE, shown.getPixel(x, 20));
+        }
 
         // Orientation 0 is drawn 400x40 and orientation 1 is drawn 40x400. In each, the pixel 10
         // px along the track must have alpha above 0.
-        for (String vertical : new String[]{"0", "1"}) {
-            TwoWaysRangeSeekBar picture = new TwoWaysRangeSeekBar(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.rangeMin, "-50").addAttribute(R.attr.rangeMax, "50").addAttribute(R.attr.rangeOrientation, vertical)
-                    .addAttribute(R.attr.rangeTrackShape, "1").addAttribute(R.attr.rangeTrackBitmap, "@drawable/mosaic_texture").build());
-            shown = vertical.equals("0") ? drawn(picture, 400, 40) : drawn(picture, 40, 400);
-            assertTrue(Color.alpha(vertical.equals("0") ? shown.getPixel(10, 20) : shown.getPixel(20, 10)) > 0);
-        }
+        assertTrue("horizontal picture track", Color.alpha(drawn(pictureBar(activity, "0"), 400, 40).getPixel(10, 20)) > 0);
+        assertTrue("vertical picture track", Color.alpha(drawn(pictureBar(activity, "1"), 40, 400).getPixel(20, 10)) > 0);
     }
 
     /**
@@ -134,4 +128,25 @@
         view.draw(new Canvas(shown));
         return shown;
     }
+
+    /** A set-up activity, which the bars need as their context. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Attributes for a bar that runs from -50 to 50; callers add the rest and build. */
+    private static AttributeSetBuilder minusFiftyToFifty() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.rangeMin, "-50").addAttribute(R.attr.rangeMax, "50");
+    }
+
+    /** A -50..50 bar whose track is the mosaic texture, laid along the given orientation. */
+    private static TwoWaysRangeSeekBar pictureBar(Activity activity, String orientation) {
+        return new TwoWaysRangeSeekBar(activity, minusFiftyToFifty().addAttribute(R.attr.rangeOrientation, orientation)
+                .addAttribute(R.attr.rangeTrackShape, "1").addAttribute(R.attr.rangeTrackBitmap, "@drawable/mosaic_texture").build());
+    }
+
+    /** Sends one single-finger event at x, on the view's vertical middle, to its touch handler. */
+    private static void touch(View view, long eventTime, int action, float x) {
+        view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, view.getHeight() / 2f, 0));
+    }
 }
